The suggestion cards from the last fetch stay in the config prefs indefinitely, and nothing lets a caller drop them, for example when suggestions are turned off or the user resets the start screen. There should be a way to clear them so the start screen shows no stale cards.

Today the kept cards are written in only one place, the doOnNext of getSuggestHome, which serialises the whole response under SpUtil.SpKey.SP_BROWSER_DATA. getSuggestHomeCached reads that key with an empty-string default and throws NoSuchElementException when the value is empty. Once a fetch has succeeded, the key is never cleared again. That means a start screen that reads the cache will keep showing the old cards until the next successful fetch overwrites them. If suggestions are disabled or the cards are no longer wanted, that fetch may never come.

I want a clearing operation that lives next to the read and the write. It belongs with the interactor that owns this key, not with each presenter poking at SpUtil. Storing an empty string with the existing putConfigString is enough, and it needs no new SpUtil call. The cached read already treats an empty value as "nothing kept", so a cleared cache and a never-filled cache behave the same for callers. I return a Completable because there is no value to emit, and I put it on the same scheduler as the cached read, RetryRequests.getNetworkErrorSource(), so the prefs write does not run on the subscriber's thread. The new method lives on the implementation only, because the interface is shared and changing it is outside this change. The class comment gets a sentence saying the cards can be dropped.

Here is an example. After getSuggestHome emits a response with, say, three categories, getSuggestHomeCached emits a response with those three categories. After subscribing to the clear, the same read fails with NoSuchElementException("no suggestions kept"), just as on a fresh install. A later getSuggestHome stores the cards again. So a fetch that is still in flight when the clear runs refills the cache when it completes. That is acceptable, since it reflects the newest server data.

A test should fetch, check that the cached read succeeds, run the clear with blockingAwait, and then assert that getSuggestHomeCached errors with NoSuchElementException.

@@ -14,11 +14,13 @@
 
 import java.util.NoSuchElementException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 /**
  * The suggestion cards fetched last are kept in the config prefs (SP_BROWSER_DATA), so the start
- * screen can show them before the fresh ones arrive.
+ * screen can show them before the fresh ones arrive. They can be dropped again, after which the
+ * cached read behaves as if nothing had been fetched yet.
  */
 public class BrowserInteractorImpl extends ResponseTransformers implements BrowserInteractor {
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Drops the kept suggestion cards; getSuggestHomeCached errors again until the next fetch.
+     */
+    public Completable clearSuggestHomeCached() {
+        return Completable.fromAction(() -> SpUtil.putConfigString(SpUtil.SpKey.SP_BROWSER_DATA, ""))
+                .subscribeOn(RetryRequests.getNetworkErrorSource());
+    }
+
+    /**
      * The entity's id is null when this version is the latest.
      */
     @Override
